The constructor of CustomAttentationLayout is hard to read. The same dimension-to-pixel conversion is written out three times with a fully qualified class name, and the column gap arithmetic sits among the grid setup, backed by instance fields that serve only as intermediate values. Tidy this so that the sizing rules are stated once and are easy to check. The grid must look exactly as it does now.

The sizing code in this constructor is short in substance but long on the page. Left margin, right margin and item size each go through the same pair of calls, DensityUtil.getDimen followed by DensityUtil.dip2px, and every call spells out the full package of DensityUtil. The only thing that differs between the three is the resource id, which sits at the far end of a very long line. The column gap is then computed in the middle of the view setup from marginLeft, marginRight and width, and stored in itemSpacing. Those three values are instance fields, although they are plain inputs and output of one calculation made during construction.

I import DensityUtil and give the repeated pair one home, dimenToPx, which takes the context and a dimension id. The gap calculation moves into computeItemSpacing, which takes the item width and reads the two margins itself. With that, the margins become a local sum and the gap goes straight into setHorizontalSpacing, so the three fields have no purpose left. They are private, so no other class can depend on them. Both helpers are static, which makes it plain that they read no half-built instance state when the constructor calls them.

Importing the class alone would shorten the lines but leave the conversion written three times and the fields in place. Replacing the pair with a direct resource lookup is tempting, since applying dip2px to something already read from a dimension looks unusual. However, that could change the pixel values, depending on what getDimen returns, and I have not checked that. I therefore keep both calls in the same nesting. The extra 15 dp on the item width also stays, added in the same expression instead of through the oddly named datURLMinWidth.

The arithmetic has to give the same integers. Take a 1080 px screen, margins of 30 px each and an item width of 180 px: the present line gives (1080 - 30 - 30 - 720) / 3 = 100, and the new one gives (1080 - 60 - 720) / 3 = 100. On a 720 px screen with the same sizes both give -60 / 3 = -20, so a screen too narrow for the row is treated as before; I am not adding a clamp here. Integer division still drops any remainder. The dimensions are now read in a different order, item size before margins, which should not matter because these are probably pure lookups.

The constructor signature is untouched, so LiveBroadcastAdapter, which casts its convertView to this class, is unaffected. The explanation of the leftover width moves along with the formula it describes. A test worth having would build the layout at a known screen width and pin the grid's horizontal spacing and the 16 dp vertical spacing, including one width that leaves a remainder when divided by three.

@@ -22,6 +22,7 @@
 import com.youku.crazytogether.RoomLauncher;
 import com.youku.live.dago.widgetlib.interactive.gift.view.pageview.NoScrollGridView;
 import com.youku.crazytogether.app.modules.lobby.model.HomeInfo;
+import com.youku.laifeng.libcuteroom.utils.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +47,6 @@
 
 	private List<HomeInfo> homeInfos;
 
-	private int marginLeft;
-	private int marginRight;
-	private int itemSpacing;
-
 	private HomeInfoAdapter adapter;
 
 	public CustomAttentationLayout(Context context) {
@@ -61,28 +58,17 @@
 		this.context = context;
 
 
-		marginLeft = com.youku.laifeng.libcuteroom.utils.DensityUtil.dip2px(com.youku.laifeng.libcuteroom.utils.DensityUtil.getDimen(context, R.dimen.custom_attention_layout_margin_left));
-
-		marginRight = com.youku.laifeng.libcuteroom.utils.DensityUtil.dip2px(com.youku.laifeng.libcuteroom.utils.DensityUtil.getDimen(context, R.dimen.custom_attention_layout_margin_right));
-
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Item width passed to the adapter: the configured item size plus 15 dp.
-		int width = com.youku.laifeng.libcuteroom.utils.DensityUtil.dip2px(com.youku.laifeng.libcuteroom.utils.DensityUtil.getDimen(context, R.dimen.custom_attention_item_size));
-		int datURLMinWidth = com.youku.laifeng.libcuteroom.utils.DensityUtil.dip2px(15.0F);
-		width += datURLMinWidth;
-
-		// The leftover width is split over the three gaps between four items. A 1080 px screen
-		// with 30 px margins and 180 px items gives (1080 - 60 - 720) / 3 = 100 px; integer
-		// division drops any remainder.
-		itemSpacing = (com.youku.laifeng.libcuteroom.utils.DensityUtil.getScreenWidth(context) - marginLeft - marginRight - width * columnCount) / (columnCount - 1);
+		int width = dimenToPx(context, R.dimen.custom_attention_item_size) + DensityUtil.dip2px(15.0F);
 
 		gridView = new NoScrollGridView(this.context);
 		// A transparent selector hides the default highlight when an item is pressed.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setNumColumns(columnCount);
-		gridView.setHorizontalSpacing(itemSpacing);
-		gridView.setVerticalSpacing(com.youku.laifeng.libcuteroom.utils.DensityUtil.dip2px(16.0F));
+		gridView.setHorizontalSpacing(computeItemSpacing(context, width));
+		gridView.setVerticalSpacing(DensityUtil.dip2px(16.0F));
 		gridView.setLayoutParams(layoutParams);
 		gridView.setOnItemClickListener(this);
 
@@ -91,6 +77,20 @@
 		gridView.setAdapter(adapter);
 
 		this.addView(gridView);
+	}
+
+	private static int dimenToPx(Context context, int dimenId) {
+		return DensityUtil.dip2px(DensityUtil.getDimen(context, dimenId));
+	}
+
+	/** Gap in pixels between two neighbouring columns of items that are itemWidth wide. */
+	private static int computeItemSpacing(Context context, int itemWidth) {
+		int sideMargins = dimenToPx(context, R.dimen.custom_attention_layout_margin_left)
+				+ dimenToPx(context, R.dimen.custom_attention_layout_margin_right);
+		// The leftover width is split over the three gaps between four items. A 1080 px screen
+		// with 30 px margins and 180 px items gives (1080 - 60 - 720) / 3 = 100 px; integer
+		// division drops any remainder.
+		return (DensityUtil.getScreenWidth(context) - sideMargins - itemWidth * columnCount) / (columnCount - 1);
 	}
 
 	@Override
